On the item history screen, the selected tab is forgotten whenever Android recreates the activity. A user who is reading the upcoming or completed tab and rotates the device, or comes back after the system has reclaimed the process, lands on the today tab and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted, not tappable, and showing its own content. A fresh launch must still open on the today tab, tapping between tabs must work as it does now, and code that opens this screen should need no change.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then ignores it: it always calls loadFragment(TodayFragment()), highlights binding.todayTab and disables that tab. Nothing in those lines distinguishes a first launch from a recreation, so a recreated activity is set up exactly like a new one.

The second half of the cause is that the activity never records which tab is current. The three click listeners express the selection only through side effects: the tint and text colour set by setSelectTab, the isEnabled flags, and whichever fragment was loaded last. There is no single value that could be written out before the activity is destroyed, so I need one before I can save anything.

Take a user on the completed tab who rotates the device. Just before the rotation, completedTab.isEnabled is false and a CompletedFragment has been loaded. Under the present lines the new instance runs onCreate, loads a TodayFragment and disables todayTab, so the completed tab looks unselected and the user must tap it again. With the new lines the old instance writes the string "COMPLETED" into the bundle, and the new instance reads it and calls selectTab(HistoryTab.COMPLETED). That highlights and disables completedTab, enables the other two tabs and loads a CompletedFragment.

A first launch is the other case worth tracing. There savedInstanceState is null, so savedName is null, no entry of HistoryTab has a matching name, and the fallback is HistoryTab.TODAY. The user sees a highlighted, disabled today tab with a TodayFragment, as at present. The same fallback covers a saved name that matches no tab, which could only happen if the enum entries were renamed between saving and restoring. That is why I search values() by name instead of calling valueOf, which throws on an unknown name.

For the representation I choose a small private enum, HistoryTab, with one entry per tab. Saving the view id of the selected tab would also work, but then I would have to translate an id back into a fragment, and an integer says nothing about which values are valid. Saving the enum name rather than its ordinal means that reordering the entries later cannot silently change what a saved value refers to.

The saved instance state bundle is the right place for this value. ProductHistoryVM would survive a rotation, but a plain view model is lost when the system kills the process, and the task covers that case too. The selected tab is also a small piece of UI state, which is exactly what onSaveInstanceState is meant for. A preference would go too far the other way, because it would make a later, unrelated launch open on an old tab.

Restoring adds a fourth path that has to select a tab, next to the three listeners. Each listener already repeats the same sequence: unSelectAllTab, setSelectTab, three isEnabled assignments and loadFragment. Writing a restore branch per tab would copy that sequence again, and every copy would also have to remember to record the selection. So I put the sequence into one selectTab function that takes a HistoryTab, and both onCreate and the listeners call it. The recorded value and the visible state then change together, and a listener cannot update one without the other.

Inside selectTab the enabled flags come from comparisons such as tab!=HistoryTab.TODAY. For HistoryTab.UPCOMING that gives true for todayTab, false for upcomingTab and true for completedTab, which matches what the upcoming listener assigns by hand today. The view and the fragment come from one when expression over the enum. Because it is used as a value, the compiler insists on a branch for every entry, so a fourth tab could not be added without saying what it shows.

Two small differences in onCreate deserve a check. The tabs are now styled before the fragment is loaded, whereas at present the load comes first; the listeners already style first, so I am adopting the order they use. Also, upcomingTab and completedTab are now explicitly enabled at startup, where the present code leaves them as the layout sets them. They are almost certainly enabled there already, or a user could never leave the today tab on a first visit.

On a recreation the fragment manager normally restores the fragment that was attached, and I considered skipping the load in that case. I keep loading a new instance instead, because the present onCreate also loads one on every recreation and every tap creates one too. How Utils.openFragment treats a fragment already in tab_container is probably a replace, since the tabs already depend on that when switching. The consequence is that the tab returns but its scroll position may not, and the task does not ask for that.

The public surface stays the same. MyAddsActivity builds its Intent from ProductHistory::class.java, and that keeps working because the class name is unchanged and no new extra is needed. loadFragment, unSelectAllTab and setSelectTab are called with the same arguments as before. It still has to be checked that no other class in the module switches tabs by calling those functions directly, because such a call would bypass selectedTab. The header comment says that onCreate shows the today tab, so it has to describe the restored case as well.

A test should launch the activity, tap each tab in turn, recreate the activity, and assert that the tapped tab is the only disabled one and that the fragment in tab_container has the matching class. A launch without saved state should be pinned to TodayFragment with todayTab disabled. A second recreation without any tap in between is also worth covering. selectTab records the restored value again, so the completed tab should survive two rotations in a row and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's history screen with three tabs, today, upcoming and completed, and places each
  * tab's fragment in tab_container. onCreate inflates the data-bound layout, gets ProductHistoryVM,
- * shows the today tab, and then asks the view model for the history of the item id sent in the
- * launching intent. Every tab change runs in the same order: reset all tabs, highlight the chosen
- * one, disable it, enable the others, and load a new fragment instance.
+ * shows the today tab, or after a recreation the tab that was selected before it, and then asks the
+ * view model for the history of the item id sent in the launching intent. Every tab change goes
+ * through selectTab and runs in the same order: reset all tabs, highlight the chosen one, disable
+ * it, enable the others, and load a new fragment instance.
  */
 package com.app.hZMCryptoMarket.ui.productHistory
 
@@ -23,19 +24,30 @@
 class ProductHistory : BaseActivity() {
      private lateinit var binding: ActivityProductHistoryBinding
      private lateinit var viewModel: ProductHistoryVM
+     private var selectedTab=HistoryTab.TODAY
+
+    private enum class HistoryTab { TODAY, UPCOMING, COMPLETED }
+
+    private companion object {
+        const val KEY_SELECTED_TAB="selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_product_history)
         viewModel= ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProductHistoryVM::class.java)
-        // Today is the first tab shown. Disabling todayTab stops a tap on the tab that is already
-        // selected from loading a second TodayFragment.
-        loadFragment(TodayFragment())
-        unSelectAllTab()
-        setSelectTab(binding.todayTab)
-        binding.todayTab.isEnabled=false
+        // A recreation, such as a rotation, goes back to the tab that was selected before it. A
+        // first launch has no saved name, so it starts on the today tab.
+        val savedName=savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectTab(HistoryTab.values().firstOrNull { it.name==savedName } ?: HistoryTab.TODAY)
         init()
         setViewFunctions()
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB,selectedTab.name)
     }
 
     private fun init() {
@@ -57,33 +69,30 @@
             imgBack.setOnClickListener {
                 onBackPressed()
             }
-            // The tapped tab is disabled and the other two are enabled. This way only a tab that
-            // is not current can be tapped, and each tap loads one fresh fragment.
-            todayTab.setOnClickListener {
-                unSelectAllTab()
-                setSelectTab(todayTab)
-                todayTab.isEnabled=false
-                upcomingTab.isEnabled=true
-                completedTab.isEnabled=true
-               loadFragment(TodayFragment())
-            }
-            upcomingTab.setOnClickListener {
-                unSelectAllTab()
-                setSelectTab(upcomingTab)
-                todayTab.isEnabled=true
-                upcomingTab.isEnabled=false
-                completedTab.isEnabled=true
-                loadFragment(UpcomingFragment())
-            }
-            completedTab.setOnClickListener {
-                unSelectAllTab()
-                setSelectTab(completedTab)
-                todayTab.isEnabled=true
-                upcomingTab.isEnabled=true
-                completedTab.isEnabled=false
-                loadFragment(CompletedFragment())
-            }
+            todayTab.setOnClickListener { selectTab(HistoryTab.TODAY) }
+            upcomingTab.setOnClickListener { selectTab(HistoryTab.UPCOMING) }
+            completedTab.setOnClickListener { selectTab(HistoryTab.COMPLETED) }
         }
+    }
+
+    /**
+     * Makes the given tab current and records it for onSaveInstanceState. The current tab is
+     * disabled and the other two are enabled. This way only a tab that is not current can be
+     * tapped, and each tap loads one fresh fragment.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        selectedTab=tab
+        val (tabView, fragment)=when (tab) {
+            HistoryTab.TODAY -> Pair(binding.todayTab,TodayFragment())
+            HistoryTab.UPCOMING -> Pair(binding.upcomingTab,UpcomingFragment())
+            HistoryTab.COMPLETED -> Pair(binding.completedTab,CompletedFragment())
+        }
+        unSelectAllTab()
+        setSelectTab(tabView)
+        binding.todayTab.isEnabled=tab!=HistoryTab.TODAY
+        binding.upcomingTab.isEnabled=tab!=HistoryTab.UPCOMING
+        binding.completedTab.isEnabled=tab!=HistoryTab.COMPLETED
+        loadFragment(fragment)
     }
 
     internal fun loadFragment(fragment: Fragment){
